In CurrentWorkplaceFragment, the code that builds and positions the two popup menus, one for the sale mode and one for showing the product name with the photo, is written out separately for each menu. The same negative sum of dimensions is spelled out four times in two styles, and each menu is assembled by the same steps with non-null assertions on properties assigned just before. Please express the offset calculation and the menu construction once each, and drop those assertions. Both menus must keep their items, selection handling and exact on-screen offsets.

The fragment owns two popup menus, and both are put together and placed by hand. The sale mode menu takes its offsets from getSaleMenuLeftPadding and getSaleModeMenuTopPadding, while the menu for the name with the photo computes verticalOffset and horizontalOffset inside showTileNameWithPhotoMenu. All four values follow one rule: read some dimensions in pixels, add them up and negate the result. Nothing in the code states that rule once, so a reader has to work it out again at each place.

The two styles make this harder than it needs to be. The padding functions write -1 times the first dimension and then subtract the second, whereas showTileNameWithPhotoMenu multiplies a parenthesised sum by -1. These are arithmetically the same, but it takes a moment to confirm that, and a wrong sign is easy to introduce when one form is copied into the other. The names do not help either: getSaleMenuLeftPadding and getSaleModeMenuTopPadding describe the same menu with different prefixes, and both return a negative offset under the name of padding.

The construction in initMenus has the same kind of repetition. For each menu it assigns a new adapter to a nullable property, reads that property back with a non-null assertion to set onItemClick, creates a DefaultPopupMenu from anchorView.context and true, and asserts the property again inside apply to call setAdapter. That makes four assertions in one short function, all on values assigned a few statements earlier. They exist only because the compiler does not smart cast a mutable property, not because null is a real possibility there.

I want one function for the offset rule and one for assembling a menu. getNegativeOffset takes any number of dimension resource ids, reads each with getDimensionPixelSize, sums the results and negates the sum. The callers then name only the dimensions that matter to them. For the sale mode menu I pass the calls directly to showMenuAboveScreenBottom, which makes the two separately named padding functions unnecessary. They are private, so nothing outside the class can call them.

Working through the sale mode menu with a mark width of 24 px, a medium padding of 16 px and an extra small padding of 4 px, the present horizontal expression gives -1 * 24 - 4, which is -28, and the vertical one gives -1 * 16 - 4, which is -20. With getNegativeOffset, the horizontal value is -(24 + 4), again -28, and the vertical value is -(16 + 4), again -20. The arguments also keep their order, horizontal before vertical, so the menu opens where it does today.

The vertical offset of the photo menu needs more care, because it uses half of the small padding rather than the whole of it. Passing retail_small_padding to the helper would add the full amount and move the popup. I therefore pass only the mark height and subtract the halved padding afterwards. With a 24 px mark and 8 px of padding, the present code gives -(24 + 4) and the new expression gives -24 - 4, so both are -28. An odd padding of 9 px also agrees, since 9 / 2 is 4 in integer division and the halving is still applied to the positive padding alone.

The horizontal offset of that menu fits the helper directly. A medium padding of 16 px and a mark width of 24 px give -40 in both forms, and the text offset is still added in the showMenu call, so an offset of 120 still ends up as 80. The existing comments with these figures remain correct, which is why I leave them in place beside the values they explain.

Rounding is the other detail that could shift a menu by a pixel. getDimensionPixelSize converts each dimension to a whole number of pixels, and the present code adds those whole numbers. The helper must do the same, so it maps every id through getDimensionPixelSize and sums afterwards. Adding raw float dimensions and rounding once at the end would look equivalent, but it could give a different result on densities where the individual values are fractional.

For the construction I considered a generic function that would take the items and the click callback and return the adapter and menu together. It would remove slightly more code, but it would have to repeat whatever bound RetailPopupMenuAdapter places on its type parameter, and it would need a pair or a small holder class just to fill two properties. A function that accepts RetailPopupMenuAdapter<*> and returns a configured DefaultPopupMenu covers the part that is truly identical and leaves the differing click handling visible in initMenus.

The assertions go away by holding each adapter in a local value first. onItemClick is set on that local, the property receives the same instance, and createPopupMenu gets it too. This matters because the property and the menu must share one adapter: when an observer updates selectedItem through the property, the open menu has to reflect it. The photo menu's callback still reads showPhotoWithNameMenu through a safe call when an item is chosen, by which time initMenus has assigned it, so the menu hides itself after a selection as it does now.

The change stays inside private members and the body of showSaleModeMenu, whose signature is untouched. The feature entry point that creates the fragment through newInstance and the generated injection code are therefore unaffected. The properties also remain nullable, because their lifetime follows the view and this cleanup has no reason to alter that.

A test worth having would stub the five dimensions with distinct values, including an odd small padding, and pin the offsets handed to showMenuAboveScreenBottom and showMenu. Distinct values would expose a swapped width and height or a padding that is no longer halved. A second check could choose ShowNameWithPhotoItem.WITH_NAME and the other item, and confirm that the presenter receives true and false respectively and that the popup hides each time. For the sale mode menu, choosing an item should reach onSaleModeSelected.

@@ -458,13 +458,18 @@
     }
 
     override fun showSaleModeMenu() {
-        // Anchored on the mode value view, with the negative offsets computed by the padding
-        // helpers below.
+        // Anchored on the mode value view, with negative horizontal and vertical offsets.
         saleModeMenu?.showMenuAboveScreenBottom(
             binding.currentWorkplaceSaleModeMenuValue,
             true,
-            getSaleMenuLeftPadding(),
-            getSaleModeMenuTopPadding()
+            getNegativeOffset(
+                RRetailCommon.dimen.retail_popup_menu_selection_item_selection_mark_width,
+                RRetailCommon.dimen.retail_extra_small_padding
+            ),
+            getNegativeOffset(
+                RRetailCommon.dimen.retail_medium_padding,
+                RRetailCommon.dimen.retail_extra_small_padding
+            )
         )
     }
 
@@ -571,21 +576,6 @@
     }
 
     /**
-     * Negative sum of the selection mark width and the extra small padding: a 24 px mark and 4 px
-     * padding give -28.
-     */
-    private fun getSaleMenuLeftPadding(): Int =
-        -1 * resources.getDimensionPixelSize(RRetailCommon.dimen.retail_popup_menu_selection_item_selection_mark_width) -
-                resources.getDimensionPixelSize(RRetailCommon.dimen.retail_extra_small_padding)
-
-    /**
-     * Negative sum of the medium and extra small paddings: 16 px and 4 px give -20.
-     */
-    private fun getSaleModeMenuTopPadding(): Int =
-        -1 * resources.getDimensionPixelSize(RRetailCommon.dimen.retail_medium_padding) -
-                resources.getDimensionPixelSize(RRetailCommon.dimen.retail_extra_small_padding)
-
-    /**
      * Draws a two-position seek bar as a radio-like switch. On means the selected thumb, progress
      * 1 and the main text color; off means the unselected thumb, progress 0 and the disabled text
      * color.
@@ -660,40 +650,52 @@
     private fun initMenus(anchorView: View) {
         // Menu items follow SaleScreenMode declaration order. A selection goes to
         // presenter.onSaleModeSelected, and this menu closes only through hideSaleModeMenu.
-        saleModeMenuAdapter = RetailPopupMenuAdapter(SaleScreenMode.values().toList())
-        saleModeMenuAdapter!!.onItemClick = presenter::onSaleModeSelected
-        saleModeMenu = DefaultPopupMenu(anchorView.context, true).apply {
-            setAdapter(saleModeMenuAdapter!!)
-        }
-
-        showPhotoWithNameMenuAdapter = RetailPopupMenuAdapter(ShowNameWithPhotoItem.values().toList())
+        val saleModeAdapter = RetailPopupMenuAdapter(SaleScreenMode.values().toList())
+        saleModeAdapter.onItemClick = presenter::onSaleModeSelected
+        saleModeMenuAdapter = saleModeAdapter
+        saleModeMenu = createPopupMenu(anchorView, saleModeAdapter)
+
+        val showPhotoWithNameAdapter = RetailPopupMenuAdapter(ShowNameWithPhotoItem.values().toList())
         // Maps the chosen item to a boolean and then hides its own popup.
-        showPhotoWithNameMenuAdapter!!.onItemClick = {
+        showPhotoWithNameAdapter.onItemClick = {
             presenter.onTileShowNameWithPhotoSelected(it == ShowNameWithPhotoItem.WITH_NAME)
             showPhotoWithNameMenu?.hideMenu()
         }
-        showPhotoWithNameMenu = DefaultPopupMenu(anchorView.context, true).apply {
-            setAdapter(showPhotoWithNameMenuAdapter!!)
-        }
+        showPhotoWithNameMenuAdapter = showPhotoWithNameAdapter
+        showPhotoWithNameMenu = createPopupMenu(anchorView, showPhotoWithNameAdapter)
     }
 
     private fun showTileNameWithPhotoMenu(anchor: View, textOffset: Int) {
         // Negative sum of the mark height and half the small padding: a 24 px mark and 8 px
         // padding give -(24 + 4) = -28.
-        val verticalOffset = -1 * (
-                resources.getDimensionPixelSize(RRetailCommon.dimen.retail_popup_menu_selection_item_selection_mark_height) +
-                        (resources.getDimensionPixelSize(RRetailCommon.dimen.retail_small_padding) / 2)
-                )
+        val verticalOffset =
+            getNegativeOffset(RRetailCommon.dimen.retail_popup_menu_selection_item_selection_mark_height) -
+                    resources.getDimensionPixelSize(RRetailCommon.dimen.retail_small_padding) / 2
         // Negative sum of the medium padding and the mark width: 16 px and 24 px give -40. Adding
         // a text offset of 120 gives 80, which lines the popup up with the clickable text.
-        val horizontalOffset = -1 * (
-                resources.getDimensionPixelSize(RRetailCommon.dimen.retail_medium_padding) +
-                        resources.getDimensionPixelSize(RRetailCommon.dimen.retail_popup_menu_selection_item_selection_mark_width)
-                )
+        val horizontalOffset = getNegativeOffset(
+            RRetailCommon.dimen.retail_medium_padding,
+            RRetailCommon.dimen.retail_popup_menu_selection_item_selection_mark_width
+        )
         showPhotoWithNameMenu?.showMenu(
             anchor, true, horizontalOffset + textOffset, verticalOffset
         )
     }
+
+    /**
+     * Creates a popup menu that shows the items of the given adapter.
+     */
+    private fun createPopupMenu(anchorView: View, menuAdapter: RetailPopupMenuAdapter<*>): DefaultPopupMenu =
+        DefaultPopupMenu(anchorView.context, true).apply {
+            setAdapter(menuAdapter)
+        }
+
+    /**
+     * Negative sum of the given dimensions, each rounded to whole pixels first: 24 px and 4 px
+     * give -28. Used to shift a popup menu relative to its anchor.
+     */
+    private fun getNegativeOffset(vararg dimenResIds: Int): Int =
+        -dimenResIds.map(resources::getDimensionPixelSize).sum()
 
     private fun configureAddDeviceBtn() {
         // The add-device button exists only in portrait; in landscape it is hidden and gets no
